Seven literal setters in the text-input tag each spell out their own type conversion before storing: rows, columns and maximum length each call parseInt, and secret, read-only, disabled and rendered each call parseBoolean. The same call shape is copied seven times. Any future change to how integer or boolean tag attributes are converted has to be repeated in every setter, and a new attribute can easily pick the wrong parser. I want each kind of conversion to live in exactly one place in this class. What each setter stores, and for which attribute, must stay the same.

Today every literal setter that needs a typed value builds the call by hand. setRows, setColumns and setMaximumLength each call setAttributeValue with their attribute key and BaseUINodeTag.parseInt(value). setSecret, setReadOnly, setDisabled and setRendered do the same with BaseUINodeTag.parseBoolean(value). Only the key differs. The conversion choice is repeated in seven bodies, and two of them, maximum length and rendered, even split the call over two lines.

This is more than cosmetic. The class's whole job is to decide, for each tag attribute, whether the raw string is stored as-is, converted, or bound. For the typed attributes that decision is currently implicit. It sits in whichever parser a given setter happens to call. Nothing ties "this is an integer attribute" to one spot, so a reader has to scan every setter to learn which ones convert. The file's own comments show this. Most typed setters carry a remark restating that they use parseInt or parseBoolean "like" the others. That is a sign the shared rule wants a home.

My plan is two small private helpers next to createUINode. One takes an attribute key and the tag string and stores the parseInt result. The other does the same with parseBoolean. The seven setters then name their key and pass the value through the matching helper. The helpers call exactly the methods the setters call now, with the same arguments, so what reaches setAttributeValue does not change.

The helpers need a parameter type for the key. The UIConstants attribute constants are probably AttributeKey instances from the oracle.cabo.ui package, which is what setAttributeValue is declared to take. So I import AttributeKey alongside MutableUINode and UIConstants. Nothing else in the import list changes.

I considered the bigger duplication in the file: the thirty Binding setters that all wrap parseBoundValue around their argument. Folding those into a helper is tempting. But it would touch nearly every method for a one-line saving each, and those setters make no per-attribute decision at all. They are uniform on purpose. The typed literal setters are where an actual choice is made and where a wrong copy would matter, so that is where I want to centralise. The Binding setters, including setRowsBinding, setColumnsBinding, setMaximumLengthBinding and setReadOnlyBinding, stay exactly as they are.

I also rejected a single generic helper that takes a flag or a converter. It would reintroduce a per-call choice, which is the thing I want to remove. Two named helpers read better at the call site and keep the conversion explicit. The names start with an underscore so they read as private plumbing rather than tag attributes. A JSP container introspects public setXxx methods to map attributes, and private methods without the set prefix cannot be mistaken for one. The tag's public surface is therefore unchanged: every setter keeps its name, its String parameter and its attribute key.

There are no new edge cases, because the helpers forward unchanged. Take setRows("5"). Before, it calls setAttributeValue(UIConstants.ROWS_ATTR, BaseUINodeTag.parseInt("5")). After, it calls _setIntegerAttribute(UIConstants.ROWS_ATTR, "5"), which makes that same call. A malformed value such as "abc" reaches parseInt exactly as before, so whatever parseInt does with it, whether throwing or returning a fallback, still happens. For setRendered("false"), the old body passes BaseUINodeTag.parseBoolean("false") under RENDERED_ATTR. The new body routes "false" through _setBooleanAttribute with the same key, and the same parseBoolean result is stored.

The existing comments stay accurate. The rows comment still says the bean receives the parsed value. "Columns take the same parseInt conversion as rows" and "Read-only goes through parseBoolean, like secret and disabled" are still true. The file header's statement that these seven attributes are converted with parseInt or parseBoolean before storing also still holds. I add a short comment on each helper so the single point of conversion is easy to find.

What else must stay put: setRequired keeps storing its raw string without parseBoolean. It is not one of the typed setters, and changing that would alter behaviour, not tidy it. setWrap likewise stays a plain string. I only move the seven setters that already convert.

A test should set each of the seven typed attributes on a tag with a representative string. For example, rows "5", maximum length "80", secret "true", rendered "false". It should then assert that the resulting node holds the same values under the same keys that parseInt and parseBoolean yield directly. It should also check that required and wrap still hold their raw strings, and that a Binding setter for one of the typed attributes still stores a bound value rather than a parsed one. Together these confirm that only the internal routing changed.

@@ -9,6 +9,7 @@
  */
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.form.TextInputBean;
@@ -23,6 +24,18 @@
     return new TextInputBean();
   }
 
+  // Stores an integer attribute; the single place where this tag applies parseInt
+  private void _setIntegerAttribute(AttributeKey key, String value)
+  {
+    setAttributeValue(key, BaseUINodeTag.parseInt(value));
+  }
+
+  // Stores a boolean attribute; the single place where this tag applies parseBoolean
+  private void _setBooleanAttribute(AttributeKey key, String value)
+  {
+    setAttributeValue(key, BaseUINodeTag.parseBoolean(value));
+  }
+
   public void setOnBlurValidaterBinding(String value)
   {
     // The on-blur validater has no literal setter; its string always goes through parseBoundValue
@@ -55,7 +68,7 @@
   {
     // Rows are parsed with parseInt, so the bean receives the parsed value rather than the tag
     // text.
-    setAttributeValue(UIConstants.ROWS_ATTR, BaseUINodeTag.parseInt(value));
+    _setIntegerAttribute(UIConstants.ROWS_ATTR, value);
   }
   
   public void setRowsBinding(String value)
@@ -67,7 +80,7 @@
   public void setColumns(String value)
   {
     // Columns take the same parseInt conversion as rows.
-    setAttributeValue(UIConstants.COLUMNS_ATTR, BaseUINodeTag.parseInt(value));
+    _setIntegerAttribute(UIConstants.COLUMNS_ATTR, value);
   }
   
   public void setColumnsBinding(String value)
@@ -79,8 +92,7 @@
   public void setMaximumLength(String value)
   {
     // Maximum length is the third integer attribute here and is also converted with parseInt.
-    setAttributeValue(UIConstants.MAXIMUM_LENGTH_ATTR, 
-                      BaseUINodeTag.parseInt(value));
+    _setIntegerAttribute(UIConstants.MAXIMUM_LENGTH_ATTR, value);
   }
   
   public void setMaximumLengthBinding(String value)
@@ -104,7 +116,7 @@
   public void setSecret(String value)
   {
     // Secret is converted with parseBoolean before storing.
-    setAttributeValue(UIConstants.SECRET_ATTR, BaseUINodeTag.parseBoolean(value));
+    _setBooleanAttribute(UIConstants.SECRET_ATTR, value);
   }
   
   public void setSecretBinding(String value)
@@ -163,7 +175,7 @@
   public void setReadOnly(String value)
   {
     // Read-only goes through parseBoolean, like secret and disabled.
-    setAttributeValue(UIConstants.READ_ONLY_ATTR, BaseUINodeTag.parseBoolean(value));
+    _setBooleanAttribute(UIConstants.READ_ONLY_ATTR, value);
   }
   
   public void setReadOnlyBinding(String value)
@@ -175,7 +187,7 @@
   public void setDisabled(String value)
   {
     // Disabled is also parsed with parseBoolean before storing.
-    setAttributeValue(UIConstants.DISABLED_ATTR, BaseUINodeTag.parseBoolean(value));
+    _setBooleanAttribute(UIConstants.DISABLED_ATTR, value);
   }
   
   public void setDisabledBinding(String value)
@@ -339,8 +351,7 @@
   public void setRendered(String value)
   {
     // Rendered is parsed with parseBoolean, matching the other boolean attributes of this tag.
-    setAttributeValue(UIConstants.RENDERED_ATTR, 
-                      BaseUINodeTag.parseBoolean(value));
+    _setBooleanAttribute(UIConstants.RENDERED_ATTR, value);
   }
   
   public void setRenderedBinding(String value)
